Make the third-party binding check easier to read without changing what it sends. Today the private fields copy the request's spellings (plantformid, openid) while check's parameters use platformId and openId, so the odd request spelling looks like a typo somebody should fix. The number 64, which decides whether unionId is sent, stands unnamed in the condition, and nothing on check tells callers about that rule. The class description is one unclear Chinese line among English comments. Use consistent Java naming and clear English descriptions. Request keys, values, order and check's signature must stay the same.

The class mixes two vocabularies. The private fields are called plantformid and openid, which are the strings that go into the request, while the parameters of check are called platformId and openId. The assignments in check therefore read this.plantformid = platformId and this.openid = openId. Both are correct, but a reader has to stop and work out whether the difference means something.

The risk lies in the spelling plantformid. It appears as a field name and, on the line that fills the list, as a quoted key. As a field name it looks like a plain typo, and a well-meant rename could easily carry over to the string beside it. The string is part of what the server receives, so changing it could break the check without any compile error. The cause is that nothing separates a Java name, which is free to change, from a request name, which is not.

I separate the two. The fields take the same names as the parameters, and the three request names of this check become private constants with a comment saying that the odd spelling is deliberate. Correcting the field name alone would remove the visual noise but leave the quoted key looking even more like a mistake, with nothing to warn the next reader. Leaving the fields alone and only adding a warning would keep the mismatch in check.

The number 64 has a similar problem. The condition compares the platform id with a bare literal, and the comment above it says what happens but gives the number no name. I call it PLATFORM_WITH_UNION_ID, after what the code does with it. I do not name it after a particular platform, because these lines do not say which one it is, and a guessed name would be worse than the number. The comparison stays an equality test on one value, so no other platform id starts or stops sending unionId.

The rule also belongs where a caller meets it. check accepts a unionId for every platform and stores it, but the value reaches the request only when the platform id is 64. A caller who passes one for another platform gets no hint that it is dropped. I describe this in the Javadoc of check and refer to the constant through the value tag, so the documentation can show the number without a second copy that might drift. I do not reject or warn about an unused unionId, since passing one is legitimate today and must keep working.

Two examples show that the request stays as it is. For check(64, "a", "u", l), the present lines add plantformid with "64", openid with "a" and unionId with "u", in that order. With the new lines the constants hold the same three strings and the condition is still true, so the same three pairs are added in the same order. For check(1, "a", "u", l), both versions add plantformid with "1" and openid with "a", and skip unionId because 1 is not 64. The key is still absent rather than present with an empty value.

Order matters here as well as content. The header comment says that getPostParams builds a signed map, so the list of pairs probably feeds the signature, and a changed name or position could invalidate it. That is why I only replace each literal with a constant of equal value and leave every add call where it is. I stop at the three names that belong to this check. The _appid entry that follows keeps its literal: it looks like a general request field, probably used by other requests too, and its name misleads nobody.

The descriptions need to agree with the code after this. The one-line class comment says roughly "according to whether the bound openid exists", which does not tell a newcomer that the class asks a question and gets an answer. I replace it with a plain sentence and a short remark on why request names and Java names differ. The header comment speaks of "one platform id" without saying which, so it now points to the named value. The comment on the platform id field mentions plantformid and has to follow the rename, as does the one above the condition.

Compatibility looks simple. The renamed fields are private, and check keeps its name, parameter types and parameter order. FastLoginActivity creates this class with a no-argument constructor, and that still works because I add no constructor. The only thing I would still check is that nothing looks up these private fields by name through reflection, which is unlikely for a request class like this.

A test worth having would pin the strings rather than the constants. It should set up one call with platform id 64 and one with 1, then read the map from getPostParams. The first must contain the literal keys plantformid, openid and unionId with the values passed in, and the second must have no unionId key at all. Writing the keys out as literals in the test matters, because a test that reused the constants would still pass if somebody corrected the spelling.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether a third-party openid already has a binding. check stores the platform
  * id, the openid and the unionId, then calls getData with UrlConstant.TP_IS_EXISTSBIND.
- * getPostParams builds a signed map from those fields and includes unionId only for one platform
- * id. parseData turns the reply into a TPCheckBindEntity.
+ * getPostParams builds a signed map from those fields and includes unionId only for the platform
+ * id named by PLATFORM_WITH_UNION_ID. parseData turns the reply into a TPCheckBindEntity.
  */
 package com.calbedor.heycar.servant.tplogin;
 
@@ -26,21 +26,46 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 根据绑定openid是否存在
+ * Asks whether a third-party openid already has a binding.
+ * <p>
+ * The PARAM_ constants hold the names as they go into the request. The Java names follow the
+ * usual spelling, so the two differ for the platform id and the openid.
  */
 public class TPCheckBindServant extends HCBaseServant<TPCheckBindEntity> {
 
     /**
-     * The platform id is sent both as the value of plantformid and as the switch that decides
-     * whether unionId is sent.
+     * Name of the platform id in the request. The spelling is part of the request: do not correct
+     * it to match the field platformId.
      */
-    private int plantformid;
-    private String openid;
+    private static final String PARAM_PLATFORM_ID = "plantformid";
+    private static final String PARAM_OPEN_ID = "openid";
+    private static final String PARAM_UNION_ID = "unionId";
+
+    /**
+     * The only platform id for which unionId is sent.
+     */
+    private static final int PLATFORM_WITH_UNION_ID = 64;
+
+    /**
+     * The platform id is sent as the value of PARAM_PLATFORM_ID and also decides whether unionId
+     * is sent.
+     */
+    private int platformId;
+    private String openId;
     private String unionId;
 
+    /**
+     * Asks the server whether the given openid already has a binding.
+     *
+     * @param platformId id of the third-party platform the openid belongs to
+     * @param openId     the openid to look up
+     * @param unionId    sent only when platformId is {@value #PLATFORM_WITH_UNION_ID}; for every
+     *                   other platform it is left out of the request
+     * @param listener   receives the answer
+     */
     public void check(int platformId, String openId, String unionId, ResponseListener<TPCheckBindEntity> listener) {
-        this.plantformid = platformId;
-        this.openid = openId;
+        this.platformId = platformId;
+        this.openId = openId;
         this.unionId = unionId;
         getData(UrlConstant.TP_IS_EXISTSBIND, listener);
     }
@@ -49,13 +74,13 @@
     public Map<String, String> getPostParams() {
         List<NameValuePair> params = new LinkedList<>();
 
-        params.add(new BasicNameValuePair("plantformid", String.valueOf(this.plantformid)));
-        params.add(new BasicNameValuePair("openid", this.openid));
-        // unionId is sent only when the platform id is 64; otherwise the key is left out entirely
+        params.add(new BasicNameValuePair(PARAM_PLATFORM_ID, String.valueOf(this.platformId)));
+        params.add(new BasicNameValuePair(PARAM_OPEN_ID, this.openId));
+        // unionId is sent only for PLATFORM_WITH_UNION_ID; otherwise the key is left out entirely
         // rather than sent empty. For example, check(64, "a", "u", l) produces six keys:
         // plantformid, openid, unionId, _appid, _timestamp and _sign. check(1, …) produces five.
-        if (plantformid == 64) {
-            params.add(new BasicNameValuePair("unionId", this.unionId));
+        if (platformId == PLATFORM_WITH_UNION_ID) {
+            params.add(new BasicNameValuePair(PARAM_UNION_ID, this.unionId));
         }
 
         params.add(new BasicNameValuePair("_appid", "heicar.android"));
